`sell` mixes three separate decisions into one long body: whether the sale may happen, what one unit costs, and how many units change hands. Around them sit the money transfer and announcement steps. The refusal rules and their order, and the pricing formula, can only be read by tracing the whole method. The grade bonus is also split across two tiny helpers. I want each rule readable on its own, with the method reading as a short sequence of steps. Outcomes, prices, unit counts, log lines and side-effect order must stay exactly as they are.

Today `sell` does everything in one place. It refuses an empty stack, looks up the catalog offer, and runs three more refusal checks: no offer, buyer refuses the legality, illegal goods without `Permissions.TRADE_ILLEGAL`. It then computes the unit price in a single dense expression. Next it works out the affordable unit count with an `int` cast, builds the `Sale` record and the receipt reason, moves money and goods, awards XP and announces. Each stage is only a few lines, but together they form one long method. The rules that a maintainer most often needs to read or adjust are buried in the middle of it: which refusal wins, and how the price is formed.

The refusal order matters to players, because a stack that fails several checks reports only the first. Today a comment at the top of `sell` says only that the order is fixed, and the checks follow as four separate early returns. I want those checks in one private method that returns the first failing `Outcome`, or `null` when the sale may go ahead. The method's Javadoc states the order explicitly. `sell` then needs a single early return for all of them.

The empty-stack check is the exception. It has to run before `SaleCatalog.offerFor` is called, because the existing comment promises that an empty stack never reaches the catalog. The offer itself is still needed after the checks, for the `Sale` record's legality. So I keep the empty check and the catalog lookup in `sell`. The new method receives the possibly-null offer and starts with the `offer == null` test. That keeps a single catalog lookup per sale and leaves the order exactly as it is now: NOTHING_OFFERED, then NOT_BUYABLE, then BUYER_REFUSES, then NOT_ALLOWED. I also consider folding the empty check into the new method. That would mean either looking the offer up twice or returning a pair of offer and outcome. Both are heavier than the one `if` that stays behind.

Pricing is the second piece. The current expression multiplies `SaleCatalog.unitPriceOf(offered)` by `buyer.priceMultiplier()` and `gradeBonusOf(seller)`. It then applies `Math.round`, floors the result at 1 with `Math.max(1L, ...)`, and finally passes it through `Prices.fromBuyer`. I move this into a method that returns the unit price as a `long`, and keep the expression itself verbatim. I deliberately avoid introducing a typed local for the scaled product. The exact numeric type of the catalog price decides whether `Math.round` yields an `int` or a `long`. Keeping the same expression means the same overload is chosen and the same rounding happens. The method's Javadoc carries the description that is currently a one-line comment: catalog line times buyer multiplier times career grade, at least one cent before buyer pricing.

For a worked example, take a catalog price of 200, a buyer multiplier of 1.0 and a seller at grade index 2. `gradeBonusOf` gives 1.0f plus 0.15f times 2, which is 1.3 in float arithmetic. The product comes out a hair under 260 and rounds to 260. That value goes through `Prices.fromBuyer` both before and after the refactor, because the expression is unchanged. A tiny price, such as a product that scales to 0.3, rounds to 0 and is held at 1 by the `Math.max` in both versions.

The affordable count becomes its own small static method taking the stack, the buyer and the unit price. It returns `(int) Math.min(offered.getCount(), buyer.walletCents() / unitPrice)`. The worked example and the note about the cast move with it into its Javadoc. With a wallet of 1000 cents and a unit price of 260, the division gives 3. A stack of 64 then yields 3 units and a total of 780 cents. A stack of 2 yields 2 units and 520 cents. A wallet of 200 gives 0, so `sell` still returns BUYER_BROKE from the same `affordable <= 0` test, which stays in `sell`. That test stays in `sell` because it is the only refusal that depends on the computed price. It reads naturally right after the count.

The order of reads from the buyer is preserved. The multiplier is read while pricing and the wallet is read afterwards while counting, exactly as now. Nothing is read from the buyer before the refusal checks that was not read before. `buyer.buys` is still the first buyer call once an offer exists.

The grade bonus currently spans `gradeBonusOf` and `gradeIndexOf`. The second exists only to be called from the lambda in the first. Merging them leaves a single method that maps the optional job to 1.0f plus `GRADE_BONUS_PER_RANK` times `job.gradeIndexAt(ModAttachments.profileOf(seller).xpIn(job.id()))`. It still falls back to 1.0f when the seller has no job. The lambda parameter's type is inferred from `jobs.jobOf`, so the `Job` import no longer has a user and goes away with the helper. The Javadoc of the merged method mentions that the grade index comes from banked XP, which was the only information the removed helper's comment carried.

Everything after the count stays where it is and untouched. That covers computing `total`, taking `now` from `Instant.now()`, building the reason with `reasonFor` and constructing the `Sale` record before `offered.shrink`. The ordering there is load-bearing. If the whole stack is sold, the stack becomes empty after shrinking, and the item key and hover name must be captured first. The same applies to the wallet debit, the stack shrink, the credit with the reason and timestamp, the XP award at `CENTS_PER_XP`, and the `announce` call with its isolated watchers. None of that moves.

The one caller pattern in the program is `BuyerEntity` calling `CannaServices.get().sales().sell(seller, offered, this)` and inspecting the returned receipt. The constructor used by `CannaServices` is also unchanged. The public surface does not change: `sell`, `watch`, `Outcome`, `Receipt` and the constructor all keep their signatures. Every new method is private, so no other class can come to depend on them.

I also want no comment left stating something false. The fixed-order comment moves from `sell` to the refusal method, and `sell` keeps only the line about the empty stack and the catalog. The pricing and whole-units comments move into the Javadoc of their methods with their examples intact. The class Javadoc still describes the pricing correctly, since the formula has not changed.

A test for this should pin the refusal precedence with stacks that fail several checks at once. An empty stack must report NOTHING_OFFERED. An unknown item offered to a buyer that refuses everything must report NOT_BUYABLE. An illegal item offered to a buyer who does not buy that legality, by a seller without the permission, must report BUYER_REFUSES rather than NOT_ALLOWED. None of these cases should change the wallet, the stack or the seller's balance.

A second test should pin the numbers. The 1000-cent wallet at a scaled price of 260 should give 3 units, 780 cents and 7 XP, since integer division of 780 by 100 drops the remainder. A jobless seller should get a multiplier of exactly 1.0. A price that scales below one cent should be held at one. Running those same assertions against the current code first confirms that the restructuring changes nothing observable.

@@ -4,7 +4,6 @@
 import com.telrolio.server.data.ModAttachments;
 import com.telrolio.server.economy.EconomyService;
 import com.telrolio.server.economy.Transaction;
-import com.telrolio.server.job.Job;
 import com.telrolio.server.job.JobService;
 import com.telrolio.server.permission.PermissionService;
 import com.telrolio.server.permission.Permissions;
@@ -86,28 +85,18 @@
      * Never throws for gameplay situations.
      */
     public Receipt sell(ServerPlayer seller, ItemStack offered, SaleCounterparty buyer) {
-        // Checks run in a fixed order, so a stack that fails several of them reports only the
-        // first failure. An empty stack is refused before the catalog is consulted.
+        // An empty stack is refused before the catalog is consulted.
         if (offered.isEmpty()) {
             return Receipt.refused(Outcome.NOTHING_OFFERED);
         }
         SaleCatalog.Offer offer = SaleCatalog.offerFor(offered);
-        if (offer == null) {
-            return Receipt.refused(Outcome.NOT_BUYABLE);
-        }
-        if (!buyer.buys(offer.legality())) {
-            return Receipt.refused(Outcome.BUYER_REFUSES);
-        }
-        if (offer.legality().illegal() && !permissions.has(seller, Permissions.TRADE_ILLEGAL)) {
-            return Receipt.refused(Outcome.NOT_ALLOWED);
+        Outcome refusal = refusalFor(seller, offer, buyer);
+        if (refusal != null) {
+            return Receipt.refused(refusal);
         }
 
-        // Price: catalog line x buyer multiplier x career grade, at least 1 cent before buyer pricing.
-        long unitPrice = Prices.fromBuyer(Math.max(1L,
-                Math.round(SaleCatalog.unitPriceOf(offered) * buyer.priceMultiplier() * gradeBonusOf(seller))));
-        // Whole units only. Example: a wallet of 1000 cents at 260 each buys 3 units, never more
-        // than the stack holds. The int cast is within range because the count bounds the minimum.
-        int affordable = (int) Math.min(offered.getCount(), buyer.walletCents() / unitPrice);
+        long unitPrice = unitPriceFor(seller, offered, buyer);
+        int affordable = affordableUnits(offered, buyer, unitPrice);
         if (affordable <= 0) {
             return Receipt.refused(Outcome.BUYER_BROKE);
         }
@@ -134,16 +123,52 @@
         return new Receipt(Outcome.SOLD, affordable, total);
     }
 
-    /** Payout multiplier from career grade: 1.0 without a job, +15% per grade index. */
+    /**
+     * The first reason to refuse a non-empty stack, or {@code null} if the sale may go ahead.
+     * Checks run in a fixed order, so a stack that fails several of them reports only the first
+     * failure: unknown to the catalog, then the buyer's legality preference, then the seller's
+     * permission to trade illegal goods.
+     */
+    private Outcome refusalFor(ServerPlayer seller, SaleCatalog.Offer offer, SaleCounterparty buyer) {
+        if (offer == null) {
+            return Outcome.NOT_BUYABLE;
+        }
+        if (!buyer.buys(offer.legality())) {
+            return Outcome.BUYER_REFUSES;
+        }
+        if (offer.legality().illegal() && !permissions.has(seller, Permissions.TRADE_ILLEGAL)) {
+            return Outcome.NOT_ALLOWED;
+        }
+        return null;
+    }
+
+    /**
+     * Price of one unit in cents: catalog line x buyer multiplier x career grade, rounded and
+     * held at 1 cent at least before buyer pricing is applied.
+     */
+    private long unitPriceFor(ServerPlayer seller, ItemStack offered, SaleCounterparty buyer) {
+        return Prices.fromBuyer(Math.max(1L,
+                Math.round(SaleCatalog.unitPriceOf(offered) * buyer.priceMultiplier() * gradeBonusOf(seller))));
+    }
+
+    /**
+     * Whole units the buyer can pay for, never more than the stack holds. Example: a wallet of
+     * 1000 cents at 260 each buys 3 units. The int cast is within range because the count bounds
+     * the minimum.
+     */
+    private static int affordableUnits(ItemStack offered, SaleCounterparty buyer, long unitPrice) {
+        return (int) Math.min(offered.getCount(), buyer.walletCents() / unitPrice);
+    }
+
+    /**
+     * Payout multiplier from career grade: 1.0 without a job, +15% per grade index, the index
+     * being derived from the seller's banked XP in that job.
+     */
     private float gradeBonusOf(ServerPlayer seller) {
         return jobs.jobOf(seller)
-                .map(job -> 1.0f + GRADE_BONUS_PER_RANK * gradeIndexOf(seller, job))
+                .map(job -> 1.0f + GRADE_BONUS_PER_RANK
+                        * job.gradeIndexAt(ModAttachments.profileOf(seller).xpIn(job.id())))
                 .orElse(1.0f);
-    }
-
-    /** The seller's grade index within {@code job}, derived from their banked XP. */
-    private int gradeIndexOf(ServerPlayer seller, Job job) {
-        return job.gradeIndexAt(ModAttachments.profileOf(seller).xpIn(job.id()));
     }
 
     /** Receipt line, capped at 64 characters. */
